The clock checks on this screen only compare readings taken moments apart inside a single call, so a wall clock set back while the user is away from the screen goes unnoticed. When the user leaves and comes back, please report how the clock moved in the meantime, with the same three messages, once per return. This should also work when the system has recreated the screen, and print nothing on a first opening. Each check should also judge one pair of readings, because today an extra read can produce a message that its own readings contradict.

The four clock checks, checkClockForward, checkClockStill, verifyClockOrder and compareClockTicks, have the same body. Each saves a reading in before and then reads System.currentTimeMillis() again inside the conditions. Everything happens within one call, so the span being compared is tiny. The usual answer is that time stood still or moved by a tick.

The one message that says something surprising, "Time travelling, woo hoo!", needs the wall clock to go backwards. In practice that happens when somebody changes the time in the device settings or a network correction arrives. The user normally has to leave the screen to change the setting, and by then any reading held in a local variable is long gone. To notice the change, a reading has to survive from the moment the screen is left until it is shown again.

An activity already has the right moments for this. onPause runs when the user leaves and onResume runs when they return, so I take a reading in the first and compare it in the second. I considered giving the existing checks a waiting period instead, but that would block the thread they run on, probably the main one, and would still miss anything that happens while the screen is away. The lifecycle methods cost nothing while nothing is happening.

The second weakness is in the comparison itself. The "<" test reads the clock once, and if it fails, the "==" test reads it again. The two tests therefore judge different moments. Take a saved reading of 1000, a first test that sees 1000 and a second that sees 1001. The present lines print "Ok, time still moving forward", although the reading taken for the first test matched exactly.

It can go wrong the other way as well. With 1000 saved, 1001 in the first test and a clock corrected back to 1000 before the second, the present lines print "Time stood still!" even though the clock had moved in both directions. Under the new lines only one later reading is taken. The pair 1000 and 1000 gives "Time stood still!", and the pair 1000 and 1001 gives "Ok, time still moving forward".

The return to the screen needs the same three-way decision on a pair of readings, one of which is old. That makes a shared method taking both values, printClockChange, the natural shape. It reads no clock, so every branch looks at the same two numbers. The four checks keep their names and signatures and simply hand over their pair. Copying the chain a fifth time into onResume would spread the double read to exactly the place where the answer matters most.

For the return case, suppose the screen is paused at 1700000600000 and the clock is then set back, so that it reads 1700000000000 on resume. Today nothing is printed, because the present onCreate lines only call through to Activity and set the layout, and no check looks at a reading from before the pause. With the new lines onResume passes both values on, and "Time travelling, woo hoo!" appears. If the clock is left alone and the user is away for a minute, the message is "Ok, time still moving forward".

A first opening has no earlier reading, so there must be a value meaning that none is waiting. Zero or minus one would be tempting, but both are legal results of System.currentTimeMillis() on a device with a badly wrong clock. Long.MIN_VALUE is so far from any real date that it cannot be mistaken for one. The field starts with it, and onResume prints nothing while it is there.

Once per return matters too. onResume copies the reading out and resets the field before it prints, so the same pause cannot be reported twice. The next onPause sets a fresh reading. Anything that pauses the activity counts as leaving, including another activity opening over it, which I think is right, since the time may be changed from there as well.

The field alone is not enough, because a rotation or a reclaimed process produces a new instance with the field back at its start value. Setting the clock is a likely moment for this, as the user is in another app. So the reading also goes into the instance state, and onCreate takes it back when the bundle is not null. The lookup uses the same empty marker as its default, so a bundle without the entry behaves like a first opening.

The order of onSaveInstanceState and onPause deserves care. On older platform versions Android does not promise which of them comes first. If the state is saved first, the field still holds the marker, and writing that would lose the reading. In that case I write the current time instead, which is at most moments earlier than the pause. If the reading already exists, it is written unchanged, so a later save does not shift the starting point.

There is a limit I accept. A wall clock set back by less than the time spent away still ends up later than the paused reading and is reported as moving forward, and a jump ahead looks like ordinary elapsed time. Telling these apart would need a second, monotonic clock and a new message, while the request is for the existing three. The comparison also stays in milliseconds, so a pause and resume inside the same millisecond would say that time stood still.

The comments have to follow. The one above checkClockForward describes up to three reads and the false message that results, which stops being true, so it now describes a single pair. The header says that the helpers never call each other, and it needs an exception for the shared comparison plus a sentence about the pause reading. The three message texts stay exactly as they are, but one more line now reaches standard output after each return, and anyone who reads that output will notice it.

A test should pin the shared comparison first, with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages in that order. It needs no device clock, because both readings are arguments. Lifecycle tests should then check that a first resume prints nothing, that pause followed by resume prints exactly one line, and that a second instance created from the saved bundle prints one line on its first resume. Saving before pausing is worth its own case, since that is the order most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * An activity that inflates its layout in onCreate and carries helpers of five kinds. They print
  * "Hello", compare wall-clock readings, return a new Date, throw a wrapped checked exception, or
- * run empty loops. The helpers use no fields and never call each other, so any can run alone and
- * in any order.
+ * run empty loops. The clock helpers share one comparison; apart from that the helpers use no
+ * fields and never call each other, so any can run alone and in any order. The activity also
+ * remembers the wall clock when it is paused and compares it with the clock on the next resume.
  */
 package com.sybezo.shoppingguide.app698918.vhkogc2;
 
@@ -15,22 +16,21 @@
 
 public class Dctjzg6Activity extends Activity {
 
+	private static final String STATE_PAUSED_AT = "pausedAt";
 
+	/** Means that no pause is waiting to be compared; no real clock reading has this value. */
+	private static final long NOT_PAUSED = Long.MIN_VALUE;
+
+	/** Wall clock at the last pause, or NOT_PAUSED once that pause has been reported. */
+	private long pausedAt = NOT_PAUSED;
 
 	/**
-	 * Up to three clock reads happen here: one saved and one per test. If the wall clock moves
-	 * back between the first two, the "<" branch prints. If it ticks between the second and third,
-	 * the last message prints even though the second reading matched.
+	 * Two clock reads happen here, one right after the other, and the message depends only on
+	 * that pair.
 	 */
 	void checkClockForward() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(before, System.currentTimeMillis());
 	}
 
 	Date currentDate() {
@@ -57,20 +57,51 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before setContentView, as Android expects onCreate to call through to Activity.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+		}
 		setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_vhkogc2_activity_dctjzg6);
 
 
 	}
 
+	/**
+	 * Reports once how the wall clock moved since the last pause. Prints nothing on a first
+	 * opening, when there is no pause to compare with.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedAt != NOT_PAUSED) {
+			long before = pausedAt;
+			pausedAt = NOT_PAUSED;
+			printClockChange(before, System.currentTimeMillis());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pausedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Keeps the pause reading for a recreated activity. Older Android versions may call this
+	 * before onPause, so the current time stands in when there is no reading yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long reading = pausedAt;
+		if (reading == NOT_PAUSED) {
+			reading = System.currentTimeMillis();
+		}
+		outState.putLong(STATE_PAUSED_AT, reading);
+	}
+
 	void checkClockStill() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(before, System.currentTimeMillis());
 	}
 
 	/**
@@ -95,13 +126,7 @@
 
 	void verifyClockOrder() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(before, System.currentTimeMillis());
 	}
 
 	public static void printHello(String[] args) {
@@ -118,9 +143,17 @@
 
 	void compareClockTicks() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		printClockChange(before, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how the clock moved between two readings. It reads no clock itself, so every branch
+	 * judges the same pair.
+	 */
+	static void printClockChange(long before, long after) {
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
